The social-account check always asks the user, through a yes/no dialog, before it replaces a linked account that differs from the one now logged in. Callers that cannot or should not show a dialog have no way to run the check. Callers should be able to choose between asking first and replacing straight away, and current callers must keep today's behaviour.

startSNcheckRoutine zips the requested SocialPerson with a profile update and then picks one of four outcomes. The one that needs the user is the second: the profile holds an id for this network that differs from socialPerson.a, the account is not the last linked one, and socialManager.m() is not 5. In that case the routine always calls showYesNoDialog with the replace-question strings. It only continues to profileDisconnect, profileConnectAndFill and profileDataset.update when the emitted Boolean is true. So the routine requires a Context that can show UI, and it always stops to wait for a tap. A caller that already knows the user wants the newly logged-in account linked, or that runs where a dialog makes no sense, cannot use the routine as it stands.

I want a boolean parameter, askBeforeReplace, on an overload of startSNcheckRoutine. The existing five-argument signature stays and delegates with true. The AttendeeSocialController call therefore compiles unchanged and still gets the dialog. Inside scenario 2, I build the Boolean source up front: showYesNoDialog(...) when asking, Observable.just(true) otherwise. The existing flatMap then runs on it unchanged. Feeding a constant true into the same chain means the disconnect/connect/update sequence, the "SN reconnected" and "SN reconnection failed" strings, and the onErrorReturn all stay shared between the two modes. I considered a separate branch that calls the reconnect chain directly, but that would copy the whole chain and let the two copies drift apart. Putting the switch inside showYesNoDialog would also be wrong, because that method is public and means "show a dialog".

Take the example social {X: "111", Y: "333"}, network name X, socialPerson.a "222", and m() not 5. Today the dialog appears. On yes, "111" is disconnected, the new account is connected, and "SN reconnected" is logged. On no, "User dont want to reconnect SN" is logged. With askBeforeReplace true, the behaviour is exactly the same. With false, no dialog is built: Observable.just(true) goes straight into the reconnect chain and "SN reconnected" is logged, or "SN reconnection failed" if any step errors. With {X: "111", Y: ""}, isLast is true, so neither mode reaches the dialog and "SN is the same, OK" is logged as before. Scenarios 1, 3 and 4 do not depend on the flag.

Some edge cases. The flag is captured in the flatMap lambda, so it is declared final. When askBeforeReplace is false, context is not touched in scenario 2, because it is only used for the dialog strings there. The "user declined" string can then never appear, which is intended. The comment on the subscribe error handler that lists "the yes/no dialog" as a possible error source stays true: it can only fail when it is shown. No other routine in this class needs to change.

A test should cover both modes with a mocked manager and providers, using m() not equal to 5 and a differing id with another linked account. With the flag true, the dialog path must be reached. With it false, profileDisconnect must be called with the old id and "SN reconnected" emitted, with no dialog created. Another case with a matching id should confirm that neither mode disconnects anything.

@@ -360,6 +360,21 @@
                                              final SocialProvider socialProvider,
                                              final ObjectMapper objectMapper) {
 
+        return startSNcheckRoutine(context, socialManager, profileDataset, socialProvider, objectMapper, true);
+    }
+
+    /**
+     * Same as above, but askBeforeReplace decides whether the user is asked through
+     * showYesNoDialog before a differing linked account is replaced; when false the account is
+     * replaced straight away and no dialog is shown.
+     */
+    public static Subscription startSNcheckRoutine(Context context,
+                                             final com.androidsocialnetworks.lib.d_2 socialManager,
+                                             final ProfileReactiveDataset profileDataset,
+                                             final SocialProvider socialProvider,
+                                             final ObjectMapper objectMapper,
+                                             final boolean askBeforeReplace) {
+
         // requestPersonObservable emits at most one SocialPerson before completing, so zip yields
         // at most one pair and the decision below runs at most once; both sources start at the
         // subscribe that ends this statement, before the method returns.
@@ -408,10 +423,15 @@
                             // and the network id is not 5
                             5 != socialManager.m()) {
 
-                        // ask if user wants to replace SN
-                        return showYesNoDialog(context,
-                                context.getString(R.string.replace_social_network_question),
-                                context.getString(R.string.do_you_want_to_change_this_acoount)).
+                        // ask if user wants to replace SN, or replace it straight away when no
+                        // confirmation is wanted
+                        final Observable<Boolean> confirmation = askBeforeReplace
+                                ? showYesNoDialog(context,
+                                        context.getString(R.string.replace_social_network_question),
+                                        context.getString(R.string.do_you_want_to_change_this_acoount))
+                                : Observable.just(true);
+
+                        return confirmation.
                                 flatMap(result ->
 
                                         // remove disconnected SN account from profile on backend
